Every part of a ranking row is bound inside `convert`, and most of that body is the rank marker. Ranks 1, 2 and 3 each repeat the same four calls and differ only in two drawables, so a change to how medals are shown has to be made three times. A missed copy would leave stale views on recycled rows. The VIP icon view is also looked up separately at each use. Make the medal artwork and the show/hide rule each live in one place, and make the row's parts readable separately. Rows must look exactly as they do now for every rank and VIP level.

`convert` currently sets the texts, loads the avatar, picks the rank marker and resolves the VIP icon in one body. The rank marker takes up the most room. The `when` on `item.ranking` has a branch each for 1, 2 and 3, and every one of them sets an icon on `img_01`, sets a background on `img_02_bg`, shows `img_01` and hides `textView03`. Only the two drawable resources differ between these branches. The `else` branch does the reverse: it empties `img_02_bg`, hides `img_01`, shows `textView03` and writes the number.

The repetition matters because rows are recycled. A view holder that showed a medal can be bound next to a record with a plain number, so every path has to set the visibility of both `img_01` and `textView03`. Today that rule holds only because four branches each remember to follow it. Someone who adds a medal or changes how one is shown has to copy the two visibility calls correctly, and a forgotten call only shows up when a row happens to be reused with a different rank.

I want to separate the two things that are mixed here: which artwork belongs to a rank, and what a row does when it has a medal or has none. The artwork becomes a small private enum, `RankMedal`, where each entry carries `iconRes` and `backgroundRes`. The `when` then only maps 1, 2 and 3 to an entry and everything else to `null`. After that, `medal != null` drives the visibility of `img_01` and `medal == null` drives that of `textView03`, so the two views are always opposite and are set on every bind.

I considered a map keyed by rank, or using `RankMedal.values()` with the rank minus one as index. The index version needs its own bounds check, because rank 0 would give index -1, and it ties the meaning of the enum to the declaration order. Keeping the `when` leaves the comparison with 1, 2 and 3 as plain as it is now, and the `else` still catches 0 and any unexpected value. A helper function taking two drawables would also remove the repetition, but the medal and number cases would still set visibility in separate places.

Rank 2 shows that the result is the same. The present code sets `ic_live_ranking_second` on `img_01` and `bg_live_rank_second` on `img_02_bg`, then makes `img_01` visible and `textView03` not visible. In the new code `medal` is `RankMedal.SECOND`, so `setVisible` receives true for `img_01` and false for `textView03`, and the same two drawables are set from the enum entry. The visibility calls now come before the image calls, but all of them run within one synchronous bind, so the row ends in the same state.

Rank 4 takes the other path. Today the `else` branch sets a null drawable on `img_02_bg`, hides `img_01`, shows `textView03` and writes "4". In the new code `medal` is `null`, the visibility flags are false and true, the background is emptied and the text is again "4". Rank 0 follows the same path and still shows "0", which the existing comment describes as intended. That comment says every branch sets the visibility, which stops being accurate, so I reword it to say that every bind does.

With the marker reduced, I also split the rest of the body, so that `convert` sets the texts and then calls `bindAvatar`, `bindRankMarker` and `bindVipIcon`. These stay private members of the adapter because the Glide calls use `mContext`, which they can reach there without an extra parameter. The calls keep the present order of avatar, marker and VIP icon. The signature of `convert` does not change, and neither does the class declaration, so code that creates the adapter should not be affected.

In the VIP part, the lookup of `img_04` is written three times, once for loading and twice in the `else` branch. I fetch the view once as `iconView` and use it in both branches. The order inside the `else` branch has to stay as it is: Glide's `clear` first cancels a load still pending for the reused view, and only then is the drawable set to null. The condition on `entity` and the loading of `entity.iconUrl` also stay as they are.

A test should bind one holder several times, because reuse is where a mistake would show. Binding rank 1 and then rank 4 on the same holder should leave `img_01` hidden, `img_02_bg` without a drawable and `textView03` visible with "4". Going back to rank 3 should show the third-place icon and background and hide the number. Rank 0 deserves its own case, so that nobody later treats it as a medal or as blank. For the VIP icon, a row with a known level followed by one whose level has no entity should end with an empty `img_04`.

@@ -18,6 +18,13 @@
 
 class LoadRankingAdapter : BaseQuickAdapter<LoadRankingDto.Record, BaseViewHolder>(R.layout.item_load_rankingr, arrayListOf()) {
 
+    // Artwork for the ranks that get a medal instead of a number.
+    private enum class RankMedal(val iconRes: Int, val backgroundRes: Int) {
+        CHAMPION(R.drawable.ic_live_ranking_champion, R.drawable.bg_live_rank_champion),
+        SECOND(R.drawable.ic_live_ranking_second, R.drawable.bg_live_rank_second),
+        THIRD(R.drawable.ic_live_ranking_third, R.drawable.bg_live_rank_third)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LoadRankingDto.Record) {
         helper.setText(R.id.textView01, item.nickname)
             .setText(
@@ -25,6 +32,12 @@
                     item.amountStr, false
                 )
             )
+        bindAvatar(helper, item)
+        bindRankMarker(helper, item)
+        bindVipIcon(helper, item)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: LoadRankingDto.Record) {
         // Glide.with(mContext) ties the load to that context's lifecycle, and ic_default_avatar is
         // shown while the image loads.
         Glide.with(mContext)
@@ -34,50 +47,44 @@
             )
             .placeholder(R.drawable.ic_default_avatar)
             .into(helper.getView<ImageView>(R.id.img_02))
+    }
 
+    private fun bindRankMarker(helper: BaseViewHolder, item: LoadRankingDto.Record) {
         // Ranks 1 to 3 get a medal icon and a matching background, with the number text hidden.
         // Any other rank, including 0, clears the background and shows the number, so rank 4 shows
-        // 4. Every branch sets the visibility of both img_01 and textView03, because recycled rows
+        // 4. Every bind sets the visibility of both img_01 and textView03, because recycled rows
         // would otherwise keep the previous row's state.
-        when(item.ranking){
-            1 ->{
-                helper.setImageResource(R.id.img_01,R.drawable.ic_live_ranking_champion)
-                helper.setImageResource(R.id.img_02_bg,R.drawable.bg_live_rank_champion)
-                helper.setVisible(R.id.img_01,true)
-                helper.setVisible(R.id.textView03,false)
-            }
-            2 ->{
-                helper.setImageResource(R.id.img_01,R.drawable.ic_live_ranking_second)
-                helper.setImageResource(R.id.img_02_bg,R.drawable.bg_live_rank_second)
-                helper.setVisible(R.id.img_01,true)
-                helper.setVisible(R.id.textView03,false)
-            }
-            3 ->{
-                helper.setImageResource(R.id.img_01,R.drawable.ic_live_ranking_third)
-                helper.setImageResource(R.id.img_02_bg,R.drawable.bg_live_rank_third)
-                helper.setVisible(R.id.img_01,true)
-                helper.setVisible(R.id.textView03,false)
-            }
-            else ->{
-                helper.getView<ImageView>(R.id.img_02_bg).setImageDrawable(null)
-                helper.setVisible(R.id.img_01,false)
-                helper.setVisible(R.id.textView03,true)
-                helper.setText(R.id.textView03,"${item.ranking}")
-            }
+        val medal = when (item.ranking) {
+            1 -> RankMedal.CHAMPION
+            2 -> RankMedal.SECOND
+            3 -> RankMedal.THIRD
+            else -> null
         }
+        helper.setVisible(R.id.img_01, medal != null)
+        helper.setVisible(R.id.textView03, medal == null)
+        if (medal != null) {
+            helper.setImageResource(R.id.img_01, medal.iconRes)
+            helper.setImageResource(R.id.img_02_bg, medal.backgroundRes)
+        } else {
+            helper.getView<ImageView>(R.id.img_02_bg).setImageDrawable(null)
+            helper.setText(R.id.textView03, "${item.ranking}")
+        }
+    }
 
+    private fun bindVipIcon(helper: BaseViewHolder, item: LoadRankingDto.Record) {
+        val iconView = helper.getView<ImageView>(R.id.img_04)
         // VIP entities are looked up by the level as a string. When none is found, img_04 is
         // cleared.
         val entity = VipListProvider.getVipEntity(item.vipLevel.toString())
         if (entity != null) {
             Glide.with(mContext)
                 .load(entity.iconUrl)
-                .into(helper.getView<ImageView>(R.id.img_04))
+                .into(iconView)
         } else {
             // Clearing through Glide cancels any load still pending for this reused view, so a
             // previous row's icon cannot arrive after the image is emptied.
-            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.img_04))
-            helper.getView<ImageView>(R.id.img_04).setImageDrawable(null)
+            Glide.with(mContext).clear(iconView)
+            iconView.setImageDrawable(null)
         }
 
 
